"Open macrochart" is offered for any selected node whose "msp" property is not empty, even when that macro cannot be found in the project of the design root. Choosing it then fails with a NullPointerException instead of opening an editor. The action should be enabled only when there is a macro design to open. That also means it is disabled when the view has no controller, design link or design root. Running it with nothing to open should do nothing. A failure while looking up the macro should be handled like a failure while opening the editor.

The action has two halves that are supposed to agree. isEnabled reads the selection, takes its first element, checks that it is a tagged node with properties, and answers true as soon as "msp" is present and not empty. run makes the same checks and then goes further: it takes the design root from the controller, resolves the name as a "pacmacro" entity in the root's project, asks that entity for its design id and opens the editor. The comment in isEnabled says the action is enabled exactly when run would try to open an editor, but only the selection half of the work is compared.

The gap is in the resolving step. getDesignId calls PTModelService.resolveResource and uses the result at once, with re.getDesignId(re.getProject()). When the project does not contain the macro, the service most likely answers null, and that line then throws a NullPointerException. A macro that is named in generated code but absent from the workspace is an ordinary situation: the generated text can be opened without every design it was built from. So the user sees an enabled entry, picks it, and gets an exception that says nothing about a macro.

There is a second, smaller mismatch in the same lines. The comment in the catch block says any failure while resolving or opening the editor goes to Util.rethrow. In fact getDesignId is called just before the try, and so is the cast of the model root, so a failure while resolving never reaches that handler. The comment states the sensible intent and the code falls short of it, so I want the lookup inside the try rather than a weaker comment.

A concrete case helps. Say the selected node carries "msp" with the value MAC001, the design root lives in project PRJA, and MAC001 cannot be resolved from there. Under the present lines isEnabled returns true. run passes every check, calls resolveResource with "PRJA", "", "MAC001" and "pacmacro", gets null, and fails on re. Under the new lines getDesignId returns null for the same input, isEnabled returns false, and run called directly returns without opening anything.

Now take MAC002, which does resolve from PRJA to an entity in project PRJB. Today isEnabled is true, the id is asked for with PRJB, and the editor opens with PRJA as context. I want exactly that to hold afterwards. The id still comes from the resolved entity's own project, and the context passed to PdpTool.openDesignEditorWithContext is still the project of the design root. The only new work is that isEnabled computes the id as well.

The simplest repair would be a null check in run alone. That removes the exception but leaves an enabled menu entry that silently does nothing, which is hardly better for the user. Showing a message instead would need a new text in the Messages bundle, outside this class, and would still offer something that cannot work. Greying the entry out answers the question before the user clicks, and it is what the existing comment in isEnabled already promises. So the decision belongs in isEnabled, with run following the same rule.

To keep the halves from drifting apart again, I want both to go through the same steps rather than through two copies of the same nested conditions. One private method, getSelectedMacroName, answers the macro name or null, and it takes over the selection checks in their present order. getDesignId then answers the design id or null. isEnabled is simply whether both answers exist, and run uses the same two answers. The entity type moves to a constant because both callers now need it, and its value stays "pacmacro".

Moving the lookup into isEnabled brings in a dependency that isEnabled does not have today: the controller, its design link and the model root. Until now a missing link could only hurt in run, but a NullPointerException from isEnabled would probably break the menu while it is being built, which is worse than the fault I am fixing. So getDesignRoot answers null when the controller or the design link is absent, and getDesignId answers null for a null root. In each of those cases there is nothing to open, and disabled is the right answer.

Some behaviour stays as it is on purpose. Only the first selected element counts, and the selection is still cast to IStructuredSelection, so a view that returns another kind of selection still throws there. I also leave the reading of the selection in run ahead of the try, where it is now. If the resolved entity itself gives a null design id, the action is disabled too; today that null would be handed to the editor call, which could hardly do anything useful with it.

The cost to weigh is that isEnabled now performs a resolution each time it is asked. It does so only when the node really carries a macro name, since the null test on the name comes first and short-circuits the rest. The action is created by CommonGSVContextualMenuBuilder with just the view, so it is probably queried when the contextual menu is shown, not continuously. I do not want to store the answer, because the selection can change under the same action and a stale answer would bring the mismatch back. Whether resolveResource is quick enough for a menu still has to be checked on a large workspace.

For callers, the constructor keeps its signature, and run and isEnabled keep theirs. What they can notice is that isEnabled is false in cases where it was true, that run returns quietly where it used to throw, and that an exception raised while resolving now passes through Util.rethrow. The header comment describes the resolution as something run does after the checks pass, so it has to be reworded to say that both methods resolve the name.

A test should use a stub view with a tagged node and pin down four things. With a macro that resolves, isEnabled is true and the editor is opened with the resolved id and the design root's project. With one that does not, isEnabled is false and run neither throws nor opens anything. With no design link, the result is the same as for an unresolved macro. With "msp" missing or empty, the action stays disabled and no resolution is attempted. The static services make this awkward to isolate, so part of it may have to run as a plug-in test.

@@ -2,9 +2,9 @@
  * Opens the design editor of a macro, whose name comes from the "msp" tag property of the text
  * node selected in the generated code structure tree view. isEnabled and run apply the same checks
  * to the selection: it is not null, its first element is a tagged node with properties, and "msp"
- * is present and not empty. When they pass, run resolves that name as a "pacmacro" entity in the
- * project of the controller's design root, turns it into a design id, and opens the editor with
- * the project as context.
+ * is present and not empty. When they pass, both resolve that name as a "pacmacro" entity in the
+ * project of the controller's design root and turn it into a design id. The action is enabled only
+ * when there is such an id, and run opens the editor on it with the project as context.
  */
 package com.ibm.pdp.pacbase.extension.nodesview;
 
@@ -33,6 +33,8 @@
       + "Use, duplication or disclosure restricted by GSA ADP Schedule "
       + "Contract with Example Vendor.";
 
+  private static final String MACRO_TYPE = "pacmacro";
+
   IWorkbenchPage _page;
 
   IGeneratedCodeStructureTreeView _view;
@@ -58,35 +60,22 @@
 
   @Override
   public void run() {
-    // The view's selection is cast to a structured selection, so a view that returns any other
-    // kind would throw here.
-    IStructuredSelection sel = (IStructuredSelection) _view.getSelection();
-    if (sel == null) {
+    String mspName = getSelectedMacroName();
+    if (mspName == null) {
       return;
     }
-    // Only the first selected element counts; any others in a multi-selection are ignored.
-    ITextNode textNode = (ITextNode) sel.getFirstElement();
-    if (textNode != null && textNode.isTagged()) {
-      ITagProperties properties = textNode.getProperties();
-      if (properties != null) {
-        String mspName = properties.getProperty("msp");
-        if (mspName != null && !mspName.isEmpty()) {
-          // The design root supplies the project that getDesignId uses to resolve the macro.
-          RadicalEntity designRoot = (RadicalEntity) _view.getController().getDesignLink()
-              .getModelRoot();
-          String type = "pacmacro";
-          String designId = getDesignId(designRoot, mspName, type);
-          try {
-            // design editor
-
-            PdpTool.openDesignEditorWithContext(designId, designRoot.getProject());
-
-          } catch (Exception e) {
-            // Any failure while resolving or opening the editor is handed to Util.rethrow.
-            Util.rethrow(e);
-          }
-        }
+    try {
+      // The design root supplies the project that getDesignId uses to resolve the macro.
+      RadicalEntity designRoot = getDesignRoot();
+      String designId = getDesignId(designRoot, mspName, MACRO_TYPE);
+      // Without a design id there is no macro to open.
+      if (designId != null) {
+        // design editor
+        PdpTool.openDesignEditorWithContext(designId, designRoot.getProject());
       }
+    } catch (Exception e) {
+      // Any failure while resolving or opening the editor is handed to Util.rethrow.
+      Util.rethrow(e);
     }
   }
 
@@ -95,13 +84,19 @@
    * @param radicalObject the design root giving the project context
    * @param macroname the macro name
    * @param type the entity type
-   * @return the design ID
+   * @return the design ID, or null if there is no design root or the macro is not found
    */
   private String getDesignId(RadicalEntity radicalObject, String macroname, String type) {
+    if (radicalObject == null) {
+      return null;
+    }
     // use project context
     String projectName = radicalObject.getProject();
     // resolve the macro entity in the project
     RadicalEntity re = PTModelService.resolveResource(projectName, "", macroname, type);
+    if (re == null) {
+      return null;
+    }
     // now get designId from the model root in proper context 
     String designID = re.getDesignId(re.getProject());
     // The id is asked for in the resolved entity's own project, not in the project of the design
@@ -111,22 +106,45 @@
 
   @Override
   public boolean isEnabled() {
-    // These checks match run step by step, so the action is enabled exactly when run would try to
+    // run looks for the same design id, so the action is enabled exactly when run would try to
     // open an editor.
+    String mspName = getSelectedMacroName();
+    return mspName != null && getDesignId(getDesignRoot(), mspName, MACRO_TYPE) != null;
+  }
+
+  /**
+   * To get the design root linked to the view
+   * @return the design root, or null if the view has no controller or no design link
+   */
+  private RadicalEntity getDesignRoot() {
+    if (_view.getController() == null || _view.getController().getDesignLink() == null) {
+      return null;
+    }
+    return (RadicalEntity) _view.getController().getDesignLink().getModelRoot();
+  }
+
+  /**
+   * To get the macro name held by the selected node
+   * @return the macro name, or null if the selection does not give one
+   */
+  private String getSelectedMacroName() {
+    // The view's selection is cast to a structured selection, so a view that returns any other
+    // kind would throw here.
     IStructuredSelection sel = (IStructuredSelection) _view.getSelection();
     if (sel == null) {
-      return false;
+      return null;
     }
+    // Only the first selected element counts; any others in a multi-selection are ignored.
     ITextNode textNode = (ITextNode) sel.getFirstElement();
     if (textNode != null && textNode.isTagged()) {
       ITagProperties properties = textNode.getProperties();
       if (properties != null) {
         String mspName = properties.getProperty("msp");
         if (mspName != null && !mspName.isEmpty()) {
-          return true;
+          return mspName;
         }
       }
     }
-    return false;
+    return null;
   }
 }
